When CreateAdministrator promotes an existing member and the notification email fails, the request ends with a server error. By then the admin membership is already saved, and for an existing member the tokens are already revoked while the old password is still in place. The caller is told the call failed even though the member is now an administrator, and the account is left half-changed.

All account changes should finish before any email is sent. A failed email should be logged, not turned into an error. The response should report whether the notification went out, in a new `notification-sent` field.

The end of `process` mixes two jobs in one `try` block: changing the account and notifying the member. For an existing member the order is fixed. First `PasswordChange.revokeTokens` runs. Then, if the member is not activated, the "p" flag is added and the new-member email may go out; if the member is activated, a forced reset email may go out. Only after that are the random password encoded and set and `setLastPasswordChange` stamped. An `EmailException` from either send jumps straight to the catch, which sets a `SERVER_ERROR` with `EMAIL_ERROR` and returns.

Everything before that block has already happened. `mfg.insert(db)` runs just above the `try`, so the membership row exists and, for a newly created member, so does the member. An email failure therefore produces an error response for a request whose main effect has already been saved. For an existing member it is worse. The tokens are revoked, but the password replacement and the timestamp are skipped, because those lines come after the send. The account ends up in a state that neither the old flow nor the intended one would produce.

The root cause is ordering. Email delivery is the least reliable step, and it sits in the middle of the account changes. The fix I want puts the whole account change first and makes notification the final step. An email failure then cannot interrupt anything that matters for the account's integrity.

I also want the password encoding to happen before anything on the account changes. Today a `FoundationException` from `encodeAndSaltPassword` is caught after the tokens were revoked and after an email may already have been sent. If I encode the generated password first and keep the encoded value in a local, an encoding failure returns the same `GENERATOR_EXCEPTION` error as now. The difference is that tokens, flags and password stay untouched; only the membership is already saved, as today.

Once the account changes are done, the question is what to do when the email fails. I considered keeping the `EMAIL_ERROR` response and only reordering. That would keep the account consistent, but the caller would still read the result as "nothing happened" while the member is in fact an administrator with a new password. Undoing the membership is not something this method has the tools for. It has no transaction handling of its own, and deleting a freshly inserted member or membership would be a much bigger and riskier change. The honest answer is to report success for the promotion and say plainly that the notification did not go out. That is why the response gains a boolean `notification-sent`, and the failure is logged with `LOGGER.warn`, passing the exception so the stack trace survives.

To keep the catches compiling no matter how the exception types relate, I structure it with nesting. An outer `try` holds both the account changes and the notification and still catches `FoundationException`. `encodeAndSaltPassword` throws that, so the catch is always legal. The email calls sit in an inner `try` that catches only `EmailException`. If `EmailException` happens to extend `FoundationException`, the inner catch takes it first. If the email methods can throw some other `FoundationException`, it still reaches the outer catch and produces the same server error as today.

Which email a member gets must not change. Today a new member gets `sendNewMember`, an existing unactivated member gets `sendNewMember`, and an existing activated member gets `sendResetPasswordEmail` with `ResetReason.FORCED`. I capture this in one local, `wasActivated`, computed as `!memberCreated && MemberRule.isMemberActivated(mem)`, before the flags are touched. For a new member it is false because of the short-circuit, which means the new-member email, as before. Existing members get the same activation check as today. The only difference is that it now runs before `revokeTokens` instead of after, and revoking tokens probably has no bearing on activation. The same local also decides whether the "p" flag is added, so the flag and the email choice cannot drift apart.

One visible ordering difference remains. For an existing member, the email now goes out after the password was replaced rather than before. The generated password is never handed to either email call; the calls receive the member, the email group and the request details. So the emails probably carry a link or token rather than the password, and the order should not change their content. It still has to be checked that the reset email does not depend on the old password hash in any way.

Take an example: an existing, activated member found by email, `send-email` left at its default of true, and mail delivery failing. Today the tokens are revoked, `sendResetPasswordEmail` throws, and the response is a `SERVER_ERROR` with "Failed to send reset password/activate email to the member: …". The password and last-change date stay old, and the security log line "Added member to administrators" is never written because the method returned early. With the new lines, the password is encoded, the tokens are revoked, and the new password and date are set. The send fails and is logged as a warning, and the response is `administrator-creation` with `notification-sent` false and the member. The security log gets its "Added member to administrators" alert and the cache entry is removed as usual.

A second example: a new member with `send_email=false`. Today the output carries `member-created` true and the member. With the change it also carries `notification-sent` false. No email is attempted, since the `sendNotification` guard is unchanged, and all the validation before the insert is untouched. When an email is sent successfully, `notification-sent` is true. When the identity configuration forces `sendNotification` to false, the field is false as well, which matches what actually happened.

Everything else stays as it is. The lookup, the member limit, the password checks, `MEMBER_HAS_NO_EMAIL`, `MEMBER_ALREADY_IN_GROUP`, the membership settings and the security log messages are all outside the region I touch. The `member-created` field keeps its place and meaning, and the new field is written after it, before the member. The encoding-failure message text is kept verbatim. The only error response that disappears is `EMAIL_ERROR` from this endpoint. The task asks for exactly that, and the documentation has to say it.

Several comments become false and need mending. The file header says existing members get "a notification email, and a random replacement password", in that order, and says nothing about failures. The `///` doc describes the output without the new field. The comment above `getIdentityConfig` says "Send activation or reset email if applicable", although sending now happens much later. The comment on the email catch claims the request ends before the password is replaced. I rewrite each of these to match the new flow, keeping the existing comment about not needing both activation and reset emails next to the branch it explains.

A test should pin down several things. A successful promotion of an existing activated member reports `notification-sent` true. A call with `send_email=false` reports it false and still reports `member-created` where appropriate. When the mail transport fails, the call succeeds, the member ends up in the administrators group, and the existing member's password has changed, which is shown by the login with the old password being refused. The existing username-only calls keep working: they get the same outcome as before, with one extra field in the successful output.

@@ -3,9 +3,11 @@
  * the given email or username. Request parameters are read, an existing member is looked up, and a
  * new member is built and validated only when none is found. The member is saved only after every
  * check passes; then the admin membership is created or revived. Existing members get their tokens
- * revoked, a notification email, and a random replacement password, while new members may get a
- * new-member email. The result is written out, the member's cached details are dropped, and the
- * change goes to the security log.
+ * revoked and a random replacement password. Only once the account changes are done is the
+ * notification sent: the new-member email for new or unactivated members, a forced reset email for
+ * activated ones. A failed email is logged and reported in the result rather than failing the
+ * request. The result is written out, the member's cached details are dropped, and the change goes
+ * to the security log.
  */
 package com.obvavik.member;
 
@@ -57,7 +59,9 @@
 ///
 /// [Admin Permission Check][com.obvavik.base.permission.AdminSystemCheck]
 ///
-/// Returns an `administrator-creation` object with the member, and `member-created` if a new member was created.
+/// Returns an `administrator-creation` object with the member, `member-created` if a new member was created,
+/// and `notification-sent` telling whether the activation or reset email was sent. A failure to send that email
+/// does not undo the change: the member is still an administrator and `notification-sent` is `false`.
 ///
 @Output(types = { OutputType.JSON, OutputType.XML })
 @Requires(database = true)
@@ -176,7 +180,8 @@
       memberCreated = true;
     }
 
-    // Send activation or reset email if applicable.
+    // Decide now whether an activation or reset email is wanted; it is sent only after the account
+    // changes below are complete.
     IdentityConfig identityConfig = SecurityUtils.getIdentityConfig();
     // When the identity configuration does not allow a password for this email, no email is sent,
     // whatever send-email requested.
@@ -214,40 +219,45 @@
     adminGroup.addMembersForGroup(mfg);
     mfg.insert(db);
 
+    // Account changes come first and the notification last, so a failed email cannot leave an
+    // existing member with revoked tokens but the old password.
+    boolean notificationSent = false;
     try {
-      // The random password is used only for an existing member; new members keep the password set
-      // at creation.
-      String newPwd = RuleUtils.generatePassword(12);
-      if (memberCreated) {
-        if (sendNotification) {
-          Emails.sendNewMember(db, mem, emailGroup, req.getAuthenticatedMember(), Emails.getNotifyAsyncParameter(req));
-        }
-      } else {
-        // If an activation is required, a reset password can be sent so no need to do both
+      // Read before the flags change: only an existing, activated member gets a reset email.
+      boolean wasActivated = !memberCreated && MemberRule.isMemberActivated(mem);
+      if (!memberCreated) {
+        // The random password is used only for an existing member; new members keep the password
+        // set at creation. It is encoded before anything on the account changes.
+        String encodedPwd = SecurityUtils.encodeAndSaltPassword(RuleUtils.generatePassword(12));
         PasswordChange.revokeTokens(db, mem, PasswordChange.Reason.BY_ADMIN);
-        // An unactivated member gets the "p" flag and the new-member email, which replaces a reset
-        // email; an activated member gets a forced reset email.
-        if (!MemberRule.isMemberActivated(mem)) {
+        // An unactivated member gets the "p" flag and, below, the new-member email.
+        if (!wasActivated) {
           mem.setSubmitPref(Flags.add(mem.getSubmitPref(), 'p'));
-          if (sendNotification) {
-            Emails.sendNewMember(db, mem, emailGroup, req.getAuthenticatedMember(), Emails.getNotifyAsyncParameter(req));
-          }
-
-        } else if (sendNotification) {
-          Emails.sendResetPasswordEmail(db, emailGroup, mem, Emails.ResetReason.FORCED, req.getHeader("User-Agent"), Emails.getNotifyAsyncParameter(req));
         }
         // Change password
-        mem.setPassword(SecurityUtils.encodeAndSaltPassword(newPwd));
+        mem.setPassword(encodedPwd);
         // The password change time is recorded along with the new password.
         mem.setLastPasswordChange(new Date());
       }
-    } catch (EmailException e) {
-      // An email failure ends the request before the password is replaced; the admin membership
-      // has already been saved at this point.
-      res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.EMAIL_ERROR, "Failed to send reset password/activate email to the member: " + e.getMessage());
-      return;
+
+      if (sendNotification) {
+        try {
+          // If an activation is required, a reset password can be sent so no need to do both
+          if (!wasActivated) {
+            Emails.sendNewMember(db, mem, emailGroup, req.getAuthenticatedMember(), Emails.getNotifyAsyncParameter(req));
+          } else {
+            Emails.sendResetPasswordEmail(db, emailGroup, mem, Emails.ResetReason.FORCED, req.getHeader("User-Agent"), Emails.getNotifyAsyncParameter(req));
+          }
+          notificationSent = true;
+        } catch (EmailException e) {
+          // The promotion and account changes are already done, so an email failure is logged and
+          // reported as "notification-sent" false instead of ending the request.
+          LOGGER.warn("Failed to send reset password/activate email to member {}", mem.getId(), e);
+        }
+      }
     } catch (FoundationException ex ) {
-      // Encoding failures are logged with the stack trace and reported as a server error.
+      // Encoding failures are logged with the stack trace and reported as a server error; the
+      // password is encoded before the tokens are revoked, so the account itself is left unchanged.
       LOGGER.error("Failed to encode new password", ex);
       res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.GENERATOR_EXCEPTION, "Failed to encode new password: " + ex.getMessage());
       return;
@@ -259,6 +269,8 @@
     if (memberCreated) {
       out.field("member-created", true);
     }
+    // "notification-sent" is always written: false when no email was wanted or sending failed.
+    out.field("notification-sent", notificationSent);
     out.writeMember(mem, true);
     out.endObject();
     // Cached details for the member are removed after the response is flushed.
